When a single SMS broadcast carries parts from several senders, a sender's parts are only joined if they arrive next to each other. For senders A, A, B, A, the user hears A's message split in two, with B's message in between. Parts from the same sender should always be read as one message, whatever order they arrive in. Messages should still be read in the order their senders first appear, and each sender's parts should stay in arrival order. Parts with no sender address cannot be matched to anything, so each should still be read on its own.

Today processSmsMessage walks the parts once and keeps one running group in smsParts. A part joins the group only if its originating address equals previousSender. Any other address closes the group, hands it to Driving.addSpeakable, clears smsParts and starts a new group. The result is one speakable per run of adjacent parts from the same sender, not one per sender. The comment inside the loop says so itself: A, A, B, A becomes [A, A], [B] and [A]. For the listener, A's message is cut in two and B's is read in the middle of it.

A second weakness comes from the same design. The same smsParts list is passed into new SmsSpeakable(smsParts) and then cleared and refilled for the next group. Whether that is safe depends on whether SmsSpeakable copies the list or only reads it in its constructor. That still has to be checked. If it keeps the reference, an earlier speakable would end up holding the next group's parts. Building a fresh list for every group removes that question entirely.

The simplest fix that matches the code's job is to group by sender over the whole array rather than by adjacency. I will split the work into two steps. A small private helper, groupBySender, returns an ordered list of groups. processSmsMessage then queues each group. The helper keeps an ArrayList of groups, which fixes the order in which senders first appear. Next to it sits a HashMap from address to that sender's group, so a later part from a known sender joins the existing group instead of opening a new one. Each part is still appended in arrival order, so the parts within a group keep the order the PDUs came in.

I considered a LinkedHashMap keyed by sender on its own, which gives first-appearance order for free. It cannot express the rule for missing addresses, though. The present code never matches a null sender, so every part that follows a null-sender part starts a new group, and a null-sender part is always a group of its own. I keep that rule. A null address never looks into or goes into the map, and each such part always gets a new single-part group in the ordered list. So the ordered list plus a separate index is the shape that fits.

Two examples show the difference. With senders A, A, B, A, the current lines call addSpeakable three times, with [A1, A2], [B1] and [A3]. The new lines call it twice, with [A1, A2, A3] and then [B1]. With senders A, null, A, today's code gives three groups, [A1], [null1] and [A2]. The new code gives [A1, A2] and then [null1]. A run such as null, null, C gives [null1], [null2], [C1] under both versions, and a broadcast from a single sender gives one group under both.

The service check stays as it is. serviceDead is still computed as the negation of addSpeakable OR-ed with the earlier value, with the call written first so every group is queued even after a failure. AppStarter.startService() is still called at most once, after the loop, when any queueing call reported failure. Only the number of addSpeakable calls can drop, because groups that were split before are now merged.

The new processSmsMessage no longer reads msgs[0]. An empty array simply yields no groups, so nothing is queued and startService is not called. The msgs.length > 0 check in onReceive is now an early exit and not a guard against an index error. I keep the check, but its comment currently says it is needed because processSmsMessage reads msgs[0], which would become false, so I reword it. The file header also says one speakable is queued per run of parts from the same sender, and that needs updating to describe per-sender grouping. The javadoc of processSmsMessage changes for the same reason, and the loop comment about consecutive groups goes away with the loop. The only new import is java.util.HashMap, next to the existing ArrayList.

Nothing outside this class should notice a change in signatures, since both methods involved are private and onReceive keeps its contract. The difference callers observe is in what reaches Driving.addSpeakable. There are fewer speakables when one sender's parts are interleaved with another's, and each speakable now holds all of that sender's parts from the broadcast.

A test should feed SmsMessage arrays with controlled originating addresses and record what reaches addSpeakable. Cases worth pinning down are A, A, B, A (two groups, A first, with A's parts in order), A, null, A (A's two parts together, then the null part alone), null, null (two single-part groups), and a single part. For the service check, have addSpeakable return false for the first group and true for the second. Both groups should still be queued, and startService should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns received SMS broadcasts into spoken messages. onReceive starts the app, rebuilds each PDU
  * in the intent's "pdus" extra as an SmsMessage and hands the array to processSmsMessage. That
- * method queues one speakable per run of parts from the same sender, and starts the speaker
- * service once if any queueing call reports failure.
+ * method queues one speakable per sender, even when parts from different senders are interleaved,
+ * and starts the speaker service once if any queueing call reports failure.
  */
 package com.torravik.ly.dataInput;
 
@@ -18,6 +18,7 @@
 import com.torravik.ly.toolkit.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -33,8 +34,8 @@
 		}
 
 		AppStarter.startApp(context);
-		// With no extras nothing is queued. The length check below is needed because
-		// processSmsMessage reads msgs[0].
+		// With no extras nothing is queued. The length check below skips processing when the
+		// broadcast carries no parts.
 		if (bundle != null) {
 			Object[] pdus = (Object[]) bundle.get("pdus");
 
@@ -52,37 +53,17 @@
 	
 	
 	/**
-	 * Groups consecutive message parts by sender and queues each group to be spoken.
+	 * Groups message parts by sender and queues each group to be spoken. Parts from the same
+	 * sender form one group even when parts from other senders arrive between them.
 	 * @param msgs the received message parts
 	 */
 	private void processSmsMessage(SmsMessage[] msgs) {
 
-		ArrayList<SmsMessage> smsParts = new ArrayList<SmsMessage>();
 		Logger.d("processing messages");
 		boolean serviceDead = false;
-		String previousSender = msgs[0].getOriginatingAddress();
-		smsParts.add(msgs[0]);
-		
-		for(int i=1; i<msgs.length; i++) {
-			// Only consecutive parts join a group: senders A, A, B, A give the groups [A, A], [B]
-			// and [A]. A null sender never matches, so each part that follows it starts a new
-			// group.
-			if(previousSender != null && previousSender.equals(msgs[i].getOriginatingAddress())) {
-				smsParts.add(msgs[i]);
-			} else {
-				if (smsParts.size() > 0 ) {
-					// addSpeakable runs first, so every group is queued whatever an earlier one found.
-					serviceDead = !Driving.addSpeakable(new SmsSpeakable(smsParts)) || serviceDead;
-				}
-				
-				smsParts.clear();
-				previousSender = msgs[i].getOriginatingAddress();
-				smsParts.add(msgs[i]);
-			}
-		}
-			
-		
-		if(smsParts.size() > 0) { 
+
+		for (ArrayList<SmsMessage> smsParts : groupBySender(msgs)) {
+			// addSpeakable runs first, so every group is queued whatever an earlier one found.
 			serviceDead = !Driving.addSpeakable(new SmsSpeakable(smsParts)) || serviceDead;
 		}
 
@@ -92,4 +73,31 @@
 		}
 	}
 
+	/**
+	 * Splits the message parts into one group per sender. Senders A, A, B, A give the groups
+	 * [A, A, A] and [B]. Groups are ordered by the first appearance of their sender and keep
+	 * the arrival order of their parts. A part without a sender address cannot be matched, so
+	 * it always forms a group of its own.
+	 * @param msgs the received message parts
+	 * @return the groups, each in its own list
+	 */
+	private ArrayList<ArrayList<SmsMessage>> groupBySender(SmsMessage[] msgs) {
+		ArrayList<ArrayList<SmsMessage>> groups = new ArrayList<ArrayList<SmsMessage>>();
+		HashMap<String, ArrayList<SmsMessage>> bySender = new HashMap<String, ArrayList<SmsMessage>>();
+
+		for (SmsMessage msg : msgs) {
+			String sender = msg.getOriginatingAddress();
+			ArrayList<SmsMessage> group = sender == null ? null : bySender.get(sender);
+			if (group == null) {
+				group = new ArrayList<SmsMessage>();
+				groups.add(group);
+				if (sender != null) {
+					bySender.put(sender, group);
+				}
+			}
+			group.add(msg);
+		}
+		return groups;
+	}
+
 }
